When a task has both subtasks and a recurrence schedule, the delete confirmation dialog only warns about the subtasks. The warning about the recurrence schedule is silently dropped, so the user confirms a delete without being told about everything it affects. The dialog should carry both warnings when both conditions apply. Cases where only one condition applies, or neither does, should read exactly as they do today.

In `deleteWithConfirmation`, the title and description start out as the generic strings 2131951997 and 2131951998. An if/else-if chain then overrides them. If `hasSubtasks` is set, the description becomes 2131952001. Only when it is not set does `hasRecurrenceSchedule` get a chance to switch the description to 2131951999. Both overriding branches set the same title through `resourceProvider.deleteTaskTitle()`. So the two flags are treated as mutually exclusive, but nothing in the method's signature or in `canRestore` says they are. `canRestore` is computed as `!hasSubtasks && !hasRecurrenceSchedule`, which explicitly anticipates either or both being true.

Take a task with subtasks and a schedule (true, true). Today the title is `deleteTaskTitle()` and the description is 2131952001 alone. `canRestore` is false, so the delete is final. The user was never shown the recurrence warning for an action that cannot be undone. That is a real gap in the confirmation logic, not a wording preference.

One option is to add another `else if` arm for the combined case to the existing chain. That would leave three near-identical branches, each assigning both variables, with the generic strings still fetched up front and then thrown away. Instead, I split the two concerns. The title only depends on whether either flag is set, so it becomes a single conditional expression: `deleteTaskTitle()` when either flag is true, otherwise 2131951997. The description moves into a small private static helper, `confirmationDescription`, which takes the `Resources` and both flags. It checks the combined case first, then each single flag, then falls back to 2131951998. This keeps the decision readable and lets the combined case be handled explicitly rather than by ordering accident.

For the combined case I join the two existing messages with a blank line between them. That reuses the text users already see for each condition on its own, and the blank line keeps the two warnings visually distinct. I do not introduce a new resource, because none exists in these lines for the combined situation. Concatenation of the two existing sentences is the honest fix available here.

Other behaviour stays as it is. The single-flag and no-flag paths produce exactly the same title and description strings as before. For example, (true, false) still gives `deleteTaskTitle()` with 2131952001, and (false, false) still gives 2131951997 with 2131951998. The positive and negative button texts, the `CompletionRunnable` wiring and the non-confirming path through `deleteTask` are untouched. `canRestore` is computed the same way. The presenter that calls this with both flags false therefore sees no difference. The helper is private, so no public name changes.

A test should pin down the description for all four flag combinations. It should check that (true, true) contains both the subtask string and the recurrence string, with the subtask one first, and that the other three match today's values. It should also check that the title is `deleteTaskTitle()` whenever at least one flag is set, and the generic title otherwise.

@@ -32,15 +32,8 @@
         if (this.flags.confirmDelete) {
             AppContext resourceProvider = this.resourceProvider;
             Resources resources = (Resources) resourceProvider.resources;
-            String title = resources.getString(2131951997);
-            String positiveMessage = resources.getString(2131951998);
-            if (hasSubtasks) {
-                title = resourceProvider.deleteTaskTitle();
-                positiveMessage = resources.getString(2131952001);
-            } else if (hasRecurrenceSchedule) {
-                title = resourceProvider.deleteTaskTitle();
-                positiveMessage = resources.getString(2131951999);
-            }
+            String title = (hasSubtasks || hasRecurrenceSchedule) ? resourceProvider.deleteTaskTitle() : resources.getString(2131951997);
+            String positiveMessage = confirmationDescription(resources, hasSubtasks, hasRecurrenceSchedule);
             SnackbarManager snackbarManager = this.snackbarManager;
               DialogItemBuilder dialogItemBuilder = DeferrableAction.builder();
               dialogItemBuilder.setConfirmationTitle(title);
@@ -54,4 +47,17 @@
             deleteTask(taskId, canRestore, onDeleted);
         }
     }
+
+    private static String confirmationDescription(Resources resources, boolean hasSubtasks, boolean hasRecurrenceSchedule) {
+        if (hasSubtasks && hasRecurrenceSchedule) {
+            return resources.getString(2131952001) + "\n\n" + resources.getString(2131951999);
+        }
+        if (hasSubtasks) {
+            return resources.getString(2131952001);
+        }
+        if (hasRecurrenceSchedule) {
+            return resources.getString(2131951999);
+        }
+        return resources.getString(2131951998);
+    }
 }
